The certno info screen does not stay in step with its view model. When the view model is taken away, the title and the add-cert click are cleared, but the list keeps showing the certificates of the previous model. A change in the model's certificate list also never causes the layout to rebind, although the binding has handling for such a notice. The list should empty when the model goes, and a change in the current model's list should rebind the layout. An adapter that something else put on the list view must stay untouched.

The pass in executeBindings treats its three targets differently when there is no view model. The add-cert click gets a null command and the common title gets a null title view model, but the line for rvCerts is skipped altogether by its null check. The comment above it says as much: with a null model, rvCerts keeps the adapter it already had. On a screen that lists identity certificates this is the worst of the three to leave behind, because the rows belong to a model the layout no longer has.

The second gap is about change notices. onFieldChange accepts a BR._all notice, sets mDirtyFlags to 1 and returns true, and the header comment promises a rebind for it. For that to happen, the binding must be registered on something observable. The pass only hands vm.observableList to setAdapter, and at the end it sets a boolean called watching to true. That flag records an intention and registers nothing, so the handler has no source to hear from.

Two walks show the difference. Take a model whose list holds two certificates, bound once, and then replaced by null. Under the present lines the next pass clears the command and the title, skips rvCerts, and two rows remain on screen. Under the new lines the same pass stops observing the list and sets the adapter of rvCerts to null, so no rows remain.

Now take the same model still in place and add a third certificate to its list. Today the binding hears nothing, mDirtyFlags stays 0 and no pass is scheduled from here. With the list registered under local field 0, the base class calls onFieldChange with 0, the list and BR._all. The handler sets mDirtyFlags to 1 and returns true, and a rebind is requested.

I should be fair about how much that second case shows on screen. The collection adapter library has its own support for observable lists, so a plain insert probably already reaches the rows. What it cannot do is make this layout read the model again. If the model has swapped its item binding, adapter or title view model along with the list contents, only a new pass picks that up, and a list notice is the natural moment for it.

For the registration I use updateRegistration from the data binding base class instead of adding my own list callback. It fits the existing onFieldChange, it replaces the previous registration when the target differs, and a null target simply drops it. It also does nothing when the same list is registered again, which matters because every pass goes through it. A hand-made callback would need its own removal and its own weak reference to avoid holding the screen alive.

The registration belongs in the pass and not in the setter for the view model. The pass is where the model's fields are actually read, so whatever list is shown is also the list that is watched. If a model replaces its own list object, the next pass moves the registration along with the adapter. The constructor already passes 1 to super as the number of observed fields, so slot 0 is available and no count has to change. I give that slot a name so the registration and the handler agree on it.

In onFieldChange I add a check on the local field id next to the one on BR._all. I considered also ignoring notices from a list that is no longer the one on the model, and decided against it. If a model has swapped its list and the old one still sends a notice, a pass is exactly what is wanted, because it moves the registration to the new list. At worst the check I leave out costs one redundant pass.

For the null model, passing null values through BindingRecyclerViewAdapters.setAdapter is the tempting symmetric choice, but that library method rejects a null item binding. Setting the adapter on rvCerts to null directly is simpler and safe. Doing it unconditionally would go too far, though: a pass can run before any model has arrived, and an adapter placed there by other code would be lost. So the binding remembers the adapter that was on rvCerts after it installed one, and removes it only if that same object is still there.

That memory replaces the watching flag, which has no purpose left once the registration is real. I read the adapter back from rvCerts instead of remembering vm.adapter, since the library creates or reuses one when the model supplies none. The reference is cleared when the model goes, so the binding does not hold on to it longer than needed. If the same model comes back later, the normal path installs its adapter again.

One consequence is that each list change now also rebinds the click command and the title, because the layout has a single dirty bit. Several changes before the next pass collapse into one. Binding the same command again is probably harmless, but it still has to be checked that ClickBindingAdapter replaces the earlier listener and does not stack a second one. The local variable for the list is typed as ObservableList, which picks the right overload even for null; the field on the view model is probably declared as that type or a subtype, and the build confirms it.

A test should bind a model with two certificates, run the pending bindings, set the model to null, run them again and expect rvCerts to have no adapter. A second should add an item after a completed pass and expect pending bindings, then switch to another model, run the pass, change the first list and expect none. A third should put a foreign adapter on rvCerts before any model is set and expect it to survive a pass with a null model. The header comment has to describe the watched list and the removal of the adapter, since its present wording covers neither.

@@ -1,10 +1,11 @@
 /*
  * Binds the certno info screen to a UserCertNoInfoViewModel with a single dirty bit. Setting the
- * view model, or a whole-object change notice, sets mDirtyFlags to 1 and requests a rebind.
- * executeBindings clears the bit and installs the model's item binding, list and adapter on
- * rvCerts. It then binds the add-cert click command and hands the title view model to the included
- * common title, whose bindings run in the same pass. invalidateAll and hasPendingBindings also
- * cover that included title binding.
+ * view model, or a whole-object change notice from its cert list, sets mDirtyFlags to 1 and
+ * requests a rebind. executeBindings clears the bit, watches the model's current list and installs
+ * the model's item binding, list and adapter on rvCerts. Without a model it stops watching and
+ * takes the adapter installed for the previous model off rvCerts. It then binds the add-cert click
+ * command and hands the title view model to the included common title, whose bindings run in the
+ * same pass. invalidateAll and hasPendingBindings also cover that included title binding.
  */
 package com.xc.tjhk.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableList;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.xc.tjhk.BR;
@@ -32,7 +34,11 @@
         sIncludes.setIncludes(0, new String[] {"common_title"}, new int[] {3}, new int[] {R.layout.common_title});
     }
     private long mDirtyFlags = -1L;
-    private boolean watching;
+    /** Local field id under which the cert list of the view model is observed. */
+    private static final int FIELD_CERT_LIST = 0;
+    /** The adapter rvCerts got from the last bound view model, or null when none is bound. */
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mInstalledCertAdapter;
 
     public ActivityUserCertnoInfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, null));
@@ -40,6 +46,7 @@
 
     private ActivityUserCertnoInfoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // In the mapped array, rvCerts is index 1, tvAddCert is index 2 and the title is index 3.
+        // The 1 handed to super is the number of observed fields: only the cert list is watched.
         super(bindingComponent, root, 1
             , (CommonTitleBinding) bindings[3]
             , (androidx.recyclerview.widget.RecyclerView) bindings[1]
@@ -94,9 +101,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all notices count. A single-property notice returns false and schedules
+        // Only BR._all notices of the cert list count, which is how a list reports any change of
+        // its content. Another field or a single-property notice returns false and schedules
         // nothing.
-        if (fieldId != BR._all) return false;
+        if (localFieldId != FIELD_CERT_LIST || fieldId != BR._all) return false;
         synchronized (this) {
             mDirtyFlags = 1L;
         }
@@ -113,14 +121,36 @@
         }
         UserCertNoInfoViewModel vm = mViewModel;
 
-        // The adapter is set only when a model is present. With a null model, rvCerts keeps the
-        // adapter it already had.
-        if (vm != null) BindingRecyclerViewAdapters.setAdapter(this.rvCerts, vm.itemBinding, vm.observableList, vm.adapter, null, null, null);
+        // Like the click command and the title below, the list is cleared with a null model.
+        bindCertList(vm);
         ClickBindingAdapter.onClickCommand(this.tvAddCert, vm == null ? null : vm.addCertOnclickCommand, false);
         this.commonTitle.setTitleViewModel(vm == null ? null : vm.titleViewModel);
         // Runs the title's bindings now, so the title follows the new title view model in this
         // pass.
         executeBindingsOn(commonTitle);
-        watching = true;
+    }
+
+    /**
+     * Watches the cert list of the given view model and shows it on rvCerts. With null it stops
+     * watching and takes off the adapter that the previous view model left there.
+     */
+    private void bindCertList(@Nullable UserCertNoInfoViewModel vm) {
+        // updateRegistration lets go of the previous list itself, so a list that is no longer
+        // shown cannot schedule a pass. The declared type picks the overload for null as well.
+        ObservableList<?> certList = vm == null ? null : vm.observableList;
+        updateRegistration(FIELD_CERT_LIST, certList);
+
+        if (vm != null) {
+            BindingRecyclerViewAdapters.setAdapter(this.rvCerts, vm.itemBinding, vm.observableList, vm.adapter, null, null, null);
+            // Read back from the view, since the adapter may be created when the model has none.
+            mInstalledCertAdapter = this.rvCerts.getAdapter();
+            return;
+        }
+
+        // Only the adapter installed above is taken off. One set from elsewhere stays.
+        if (mInstalledCertAdapter != null && this.rvCerts.getAdapter() == mInstalledCertAdapter) {
+            this.rvCerts.setAdapter(null);
+        }
+        mInstalledCertAdapter = null;
     }
 }
